When a row is recycled, its image keeps the previous item's picture until the new one loads, because the adapter shows nothing before `LoadImage`. Callers should be able to choose a drawable to show while a row's picture loads. Adapters that don't choose one should behave exactly as they do now.

In `getView`, a row whose item has a non-empty URL gets the URL set as the image's tag, and then `LoadImage` is called. The comment there says plainly that no placeholder is shown first. Loading is probably asynchronous. If so, a recycled row, whose `SGImageView` still holds the bitmap of the item it showed before, keeps that stale picture under the new item's name until the download finishes. Rows with an empty or null URL already get `nopic`, so the gap is only in the loading path.

I want a small opt-in option: an int drawable resource that callers set through a public setter on the adapter. The default of 0 means "no placeholder". It is not a constructor argument, because there are two constructors already. The mall screen builds the adapter with the three-argument size form, and I don't want to multiply constructors or change the one it calls. I also don't want to reuse `nopic` as an automatic placeholder. That would silently change what every existing caller sees, and `nopic` means "this item has no picture", not "loading".

The placeholder is applied with `setImageResource` before `setTag` and `LoadImage`. That way, anything `LoadImage` sets, even synchronously from a cache, still wins. Nothing else in the row changes:
- the optional layout params are still applied as before;
- the name text is set the same way;
- the click listener is set the same way.

The comment above the URL check is now false as written, so I will reword it to say the placeholder appears only when one is set. A test should check two things. With no setter call, a reused row's image receives no `setImageResource` call on the URL path. After setting a resource, the image receives that resource before `LoadImage` runs. The empty-URL path should still show `nopic`.

Example: a row first binds item A with URL a.jpg, then is reused for item B with URL b.jpg. Today, with the default, it shows A's picture beside B's name until b.jpg loads, and that stays true if no resource is set. If the caller has set a loading drawable, the row shows that drawable beside B's name until b.jpg arrives. For an item with an empty URL, both cases still give `nopic`.

@@ -40,6 +40,16 @@
 		inflater = LayoutInflater.from(context);
 		params = new LinearLayout.LayoutParams(width, height);
 
+	}
+
+	private int loadingImageRes = 0;
+
+	/**
+	 * Sets a drawable shown in each row's image while its picture loads. Pass 0 (the default)
+	 * to show no placeholder, leaving whatever the image held before.
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.loadingImageRes = resId;
 	}
 
 	@Override
@@ -88,8 +98,11 @@
 		if (params != null) {
 			holder.image.setLayoutParams(params);
 		}
-		// No placeholder is shown before LoadImage; an empty or null URL shows nopic.
+		// The loading image, if one is set, is shown before LoadImage; an empty or null URL shows nopic.
 		if (item.getImageUrl() != null && !"".equals(item.getImageUrl())) {
+			if (loadingImageRes != 0) {
+				holder.image.setImageResource(loadingImageRes);
+			}
 			holder.image.setTag(item.getImageUrl());    
 			holder.image.LoadImage();
 		} else {
